When a user taps a tag in the list, the row looks the same afterwards, so with several tags on screen nobody can tell which one they picked. A screen should be able to ask for the chosen tag to stay visibly marked, with the mark moving when another tag is tapped. It should also be able to switch this off again, and to choose or clear the marked tag itself, for instance when a list is rebuilt. Screens that do not ask for it must look and behave as they do today, and taps must be reported as before.

Today a tap does exactly one thing. The click listener set on the row calls onTagClick, which passes the tag to the TagListener if there is one. The adapter keeps no record of the tag, and nothing about the row changes. If the result of the tap shows up elsewhere, or takes a moment to arrive, the tag list itself gives no hint of which entry led there.

The adapter is the right place to fix this. A caller hears about the tap through onTagSelected, but it receives only the tag, not the row or its text view. It could dig the view out of the RecyclerView, but rows are recycled, so a style painted from outside would turn up on the wrong tag after a scroll. The state has to live beside the list and be applied each time a row is bound.

The highlight has to be opt-in. I know of one caller, SpeechConversationAdapter, which constructs the adapter with mode 2, calls setTags and then setListener. It has never asked for a highlight, so a flag that starts as false keeps its rows as they are. With the flag off, onTagClick skips the selection and goes straight to the listener check, and binding always asks for the unhighlighted look, which a fresh row already has.

For the state itself I hold the selected tag rather than a position. A position goes stale as soon as the list is reordered or gets an entry at the front, and the highlight would then jump to a neighbour. I compare by reference, because I have not checked whether AITagEasyTestBean defines equals, and two different tags that happen to share a name should not both light up. The price is that a list rebuilt from new objects loses the mark until the caller selects the matching new object, and the comment on the setter should say so.

That is also why a tap cannot be the only way to select. The caller builds its adapter and fills it in one go, probably each time a conversation row is bound, and a new adapter starts with no selection. With setSelectedTag the caller can remember what onTagSelected gave it and hand it back to the next adapter. Passing null clears the mark. The setter also works before the tags are supplied, since with no list there is nothing to refresh and binding does the comparison later.

When the selection moves, only two rows need redrawing, the one losing the mark and the one gaining it. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a small change. A short loop finds the index of a tag by reference and calls notifyItemChanged. If the same object appears twice in the list, both rows are marked and both are refreshed, which is consistent. Selecting the tag that is already selected returns early, so repeated taps cause no redraw while the listener still hears every one of them.

On the look, I set the selected state on the name view and make its text bold. The selected state is the platform's own signal, so a state list in the layout would pick it up and accessibility services can announce it. I have not checked whether the drawables in item_speech_recommend react to it, so it may be invisible by itself, and bold text guarantees a difference without new resources.

Undoing bold needs care. Calling setTypeface with the view's current typeface and NORMAL does not make a bold typeface regular again, so a recycled row would stay bold. The holder therefore remembers the typeface the view had just before it was highlighted and puts that one back. It also does nothing when the view is already in the wanted state, which means a row that is never highlighted never has its typeface touched.

Take two tags named Fractions and Angles in mode 2. At present, tapping Fractions calls onTagSelected with it and both rows stay plain; tapping Angles does the same again. With the highlight on, tapping Fractions selects it, then reports it, and its knowledgeView turns selected and bold when the row is bound again. Tapping Angles refreshes both rows, so Fractions returns to its earlier typeface and Angles turns bold. With the highlight off, both taps give exactly what they give now.

Order inside onTagClick matters a little. I update the selection before calling the listener, so a listener that decides to clear the mark or pick another tag has the last word. Turning the highlight off keeps the selected tag but redraws its row plainly, so turning it on again brings the mark back without another tap.

A test should pin down that with the default settings a tap reports the tag and leaves the name view unselected. With the highlight on, it should check that the mark moves from the first tapped tag to the second, that a null selection clears it, and that a tag selected before setTags is marked on the first bind. The most valuable case is one holder bound first to the selected tag and then to another, which must end up unselected and with its starting typeface.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of tags to rows that show each tag's name in one of two text views, chosen once by
  * the mode passed at construction. A tapped tag is reported through an optional TagListener. Tags
- * and listener are both supplied through setters after construction.
+ * and listener are both supplied through setters after construction. On request the selected tag
+ * stays highlighted in the list.
  */
 package cn.edu.pellazo.aicfe.goots.ui.ai;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,13 @@
     private List<AITagEasyTestBean> tags;
     private Context context;
     private TagListener listener;
+    //off by default, a tap then leaves the look of the rows alone
+    private boolean highlightEnabled = false;
+    /**
+     * Null when no tag is selected. Held by reference, not by position, so the highlight stays with
+     * its tag when the list is reordered.
+     */
+    private AITagEasyTestBean selectedTag;
 
     public TagAdapter(Context context, int mode) {
         this.context = context;
@@ -55,11 +64,16 @@
                 holder.knowledgeView.setVisibility(View.VISIBLE);
                 holder.knowledgeView.setText(name);
             }
+            holder.showHighlight(highlightEnabled && tag == selectedTag);
             holder.itemView.setOnClickListener(view -> onTagClick(tag, view));
         }
     }
 
     private void onTagClick(AITagEasyTestBean tag, View view) {
+        // Selected before the listener runs, so the listener can still change the selection.
+        if (highlightEnabled){
+            setSelectedTag(tag);
+        }
         if (listener != null){
             listener.onTagSelected(tag);
         }
@@ -69,6 +83,40 @@
     public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return new TagViewHolder(LayoutInflater.from(context).inflate(R.layout.item_speech_recommend, parent, false));
+    }
+
+    /**
+     * While the highlight is on, a tap selects the tapped tag and its row is highlighted. Turning
+     * it off keeps the selected tag but shows its row like the others.
+     */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        if (this.highlightEnabled == highlightEnabled)
+            return;
+        this.highlightEnabled = highlightEnabled;
+        refreshRow(selectedTag);
+    }
+
+    /**
+     * Selects a tag without a tap and without calling the listener, null clears the selection. The
+     * tag must be the same object as the one in the list, and may be set before the list is.
+     */
+    public void setSelectedTag(AITagEasyTestBean tag) {
+        if (selectedTag == tag)
+            return;
+        AITagEasyTestBean previous = selectedTag;
+        selectedTag = tag;
+        refreshRow(previous);
+        refreshRow(tag);
+    }
+
+    private void refreshRow(AITagEasyTestBean tag) {
+        if (tag == null || tags == null)
+            return;
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == tag){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setListener(TagListener listener) {
@@ -91,11 +139,25 @@
     class TagViewHolder extends RecyclerView.ViewHolder{
         private TextView speechView;
         private TextView knowledgeView;
+        //typeface of the name view before it was highlighted
+        private Typeface plainTypeface;
 
         public TagViewHolder(View itemView) {
             super(itemView);
             speechView = itemView.findViewById(R.id.tv_speech_recommend);
             knowledgeView = itemView.findViewById(R.id.tv_knowledge_recommend);
+        }
+
+        private void showHighlight(boolean highlighted) {
+            TextView nameView = displayMode == 1 ? speechView : knowledgeView;
+            if (nameView.isSelected() == highlighted)
+                return;
+            if (highlighted){
+                plainTypeface = nameView.getTypeface();
+            }
+            nameView.setSelected(highlighted);
+            // NORMAL does not undo a bold typeface, so the plain one is put back.
+            nameView.setTypeface(plainTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
